The banner keeps the caller's list of image urls by reference, so any later change to that list changes the pager's page count or entries without the pager being told. Depending on timing, that can crash the pager or load the wrong image. The pages shown should depend only on what was passed to the most recent setPages call. Changing the list afterwards should have no effect until setPages is called again.

Right now setPages assigns the caller's list straight to the urls field, and only swaps in an empty list for null. The field comment says so: it is kept by reference, and the adapter reads its size and entries each time the pager asks. BannerAdapter.getCount returns urls.size(), and instantiateItem calls urls.get(position). The pager cannot tell when that list changes, because the adapter is private and nobody outside can call notifyDataSetChanged on it. A caller that reuses one list across refreshes will therefore break the pager. Clearing the list and refilling it before the next setPages is enough.

Here is the concrete case under the present code. The caller passes a list holding "a" and "b", so the pager records an expected count of 2. Later the caller adds "c" to the same list before calling setPages again. getCount now returns 3 while the pager still expects 2, and the support ViewPager probably throws its "adapter changed without notifyDataSetChanged" IllegalStateException on the next populate. If the caller clears the list instead, a later instantiateItem for position 1 calls urls.get(1) on an empty list and throws IndexOutOfBoundsException. With a copy, both cases behave the same: getCount stays at 2 and the pages keep showing "a" and "b" until the caller hands over new content through setPages.

The fix is to take a copy of the entries in setPages and keep the null branch as it is. I considered exposing some way to notify the adapter, but the design already says that a new adapter per setPages call is how the pager learns of new content. Making the adapter's data immutable between those calls fits that design. Copying into the field is enough, because the field is only reassigned inside setPages, and setPages immediately installs a fresh adapter. So there is never an adapter reading a list that changes under it. Giving BannerAdapter its own snapshot field would mean touching getCount and instantiateItem as well, for no extra safety.

Callers that use setPages correctly see no difference. That means building the list first and then calling setPages, which is how the detail activities call it. Their list contents still end up as the pages, in the same order. The only behaviour that goes away is mutation after the call, and that already fails. The field comment describes the by-reference sharing, so it has to be rewritten to say the field holds a copy. The other comment in setPages, about a new adapter rebuilding all pages, stays true.

A test should call setPages with a two-entry list and then add a third entry to that same list. It should assert that the adapter's count is still 2 and that position 1 still loads "b". It should then call setPages again with the changed list and check that the count becomes 3. Passing null should still give a count of 0.

@@ -25,7 +25,8 @@
     private ViewPager viewPager;
     private HolderCreator holderCreator;
     /**
-     * Kept by reference, and the adapter reads its size and entries each time the pager asks.
+     * A copy of the list last passed to setPages. Later changes to the caller's list do not reach
+     * the pager, so the page count and entries only change with the next setPages call.
      */
     private List<String> urls = new ArrayList<String>();
     private BannerItemClickListener itemClickListener;
@@ -47,7 +48,9 @@
 
     public void setPages(HolderCreator creator, List<String> urls) {
         holderCreator = creator;
-        this.urls = urls == null ? new ArrayList<String>() : urls;
+        // Copy the entries so that changes to the caller's list cannot alter the page count behind
+        // the pager's back; the pager only learns of new content through a new adapter.
+        this.urls = urls == null ? new ArrayList<String>() : new ArrayList<String>(urls);
         // A new adapter on every call makes the pager rebuild all pages from the new list.
         viewPager.setAdapter(new BannerAdapter());
     }
